When an interaction reports success without supplying both the number of parser daemons and the daemon stack size, the command stores 0 for whatever was left out. That overwrites a working parser configuration with a value nobody chose, and nothing says so. Incomplete input must leave the stored configuration untouched, and the interaction must be able to learn which of the two settings is missing. An interaction that does not deal with this case must fail loudly. Existing interactions must keep compiling, and complete input, including an explicit 0, must be stored as today.

The weak point is how the collected values travel from the interaction to the parser configuration. `InteractionData` holds two plain `int` fields, `m_numberOfDaemons` and `m_daemonStackSize`, and the comment above them admits that both stay 0 when `collect` does not set them. Once `collect` returns true, the command takes whatever the fields contain and hands it to `configureParser`. The boolean says that the user confirmed, but it says nothing about whether the data is complete.

Suppose an interaction calls `setNumberOfDaemons(4)`, forgets the stack size and returns true. The present lines call `configureParser(result, 4, 0, true)`, so the 0 goes to the configuration as if someone had picked it. Whether the extension rejects a 0 is something I would have to check. If it accepts it, the user ends up with a stack size of 0 and no hint, because the interaction only sees an outcome when storing fails. The damage would probably surface much later, when the daemons start.

The obvious quick fix is to treat 0 as unset and refuse it. I don't want that, because the command has no basis for deciding that 0 is illegal. A stack size of 0 could well mean that the platform default applies, and range rules probably belong to the extension that receives the values. What the command can know for certain is whether a setter has been called. So I track that fact separately from the value, and an explicit 0 stays an ordinary value.

To track it, `InteractionData` gets an `EnumSet` of a small `DaemonSetting` enum, filled with both constants at the start. Each setter removes its own constant after assigning the value. An empty set then means complete input. Boxed `Integer` fields with null for unset would also work, but the getters return `int`, and the command would have to translate nulls into something an interaction can understand. The enum gives me that vocabulary directly. It has to sit in the command class and not inside `InteractionData`, since that is an inner class and older Java versions do not allow an enum there.

The check belongs in `internalRun`, right after `collect` returns true and before the `OperationResult` is created. If anything is missing, the command passes the set to the interaction and returns, so the extension is neither looked up nor called. I refuse the whole input instead of storing the half that was given. `configureParser` takes both numbers in one call, so storing one of them would mean inventing the other or reading the current value first, and I see nothing here that offers such a read.

For the notification I considered reusing `processResult`. It takes an `OperationResult`, and a freshly created one carries only its description, so I would first need to put an error into it in whatever form that class expects. An interaction would also have to parse text to find out which field to point the user at. A separate method, `processMissingSettings`, with a typed set is clearer, and it keeps `processResult` tied to the act of storing.

That method has to be a default method. The preferences page for the parser daemons in the standalone UI implements `IInteraction` with just `collect` and `processResult`, and an additional abstract method would stop it compiling. An empty default body would be the wrong choice, though: it would replace a silently wrong configuration with a silently dropped one. Returning true with a value unset is a mistake in the interaction's code, so the default throws an `IllegalStateException` that names the missing settings. An implementation that would rather talk to the user overrides it.

With the example from above, the new lines leave the set at `DAEMON_STACK_SIZE` alone. `configureParser` is not called, and the default method throws with the message "Parser daemon settings not provided: [DAEMON_STACK_SIZE]". If the interaction sets 4 and then an explicit 0, the set is empty and `configureParser(result, 4, 0, true)` runs exactly as it does now. If `collect` returns true and sets nothing, both constants are reported in one go instead of one per attempt. If it returns false, the new check is never reached.

The page probably sets both values before returning true, in which case it notices no difference, but its `collect` body is worth checking, since a forgotten setter there would now raise the exception. Calling a setter twice is harmless, because removing an absent constant from the set does nothing and the last value wins. The set handed out is a copy, so an interaction that keeps the data object and calls a setter afterwards does not alter what it was told. The header comment and the comment on the two fields both describe the old rule, so they have to change too.

A test should use an interaction that sets only one value and pin down that `configureParser` is never called and that exactly the other setting is reported, once for each of the two settings. A second case should set neither value and expect both constants. A third should pass an explicit 0 and expect it to reach the extension, since that is the case a later simplification would most easily break. A last one should leave the default method in place and expect the `IllegalStateException`.

@@ -1,10 +1,14 @@
 /*
  * Lets the user set the number of C++ parser daemons and their stack size, then stores these
  * values in the installation's parser configuration. The interaction first fills an
- * InteractionData; if it reports success, the command passes the values to the parser
- * configuration extension. The interaction sees the outcome only when storing fails.
+ * InteractionData; if it reports success and has set every value, the command passes the values
+ * to the parser configuration extension. If a value is missing, nothing is stored and the
+ * interaction is told which one. Otherwise it sees the outcome only when storing fails.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.command.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.landavex.sonargraph.core.command.common.ICommandId;
 import com.landavex.sonargraph.core.command.common.ICommandInteraction;
@@ -25,6 +29,25 @@
         boolean collect(InteractionData data);
 
         void processResult(OperationResult result);
+
+        /**
+         * Called instead of storing when collect returned true without setting every value. The
+         * given set is never empty. Throws by default, so that input that is not stored does not
+         * go unnoticed; override it to tell the user instead.
+         */
+        default void processMissingSettings(Set<DaemonSetting> missingSettings)
+        {
+            throw new IllegalStateException("Parser daemon settings not provided: " + missingSettings);
+        }
+    }
+
+    /**
+     * The settings an interaction has to provide before anything is stored.
+     */
+    public enum DaemonSetting
+    {
+        NUMBER_OF_DAEMONS,
+        DAEMON_STACK_SIZE
     }
 
     /**
@@ -36,8 +59,14 @@
         implements ICommandInteractionData
     {
         /**
-         * Both fields stay 0 if collect does not set them. Zero values are then passed on
-         * unchanged to configureParser.
+         * The settings whose setter has not been called yet. Nothing is stored while one is left.
+         */
+        private final EnumSet<DaemonSetting> m_missingSettings = EnumSet.allOf(DaemonSetting.class);
+
+        /**
+         * Both fields are 0 until they are set, so the value alone does not tell whether it was
+         * provided; see m_missingSettings. A value explicitly set to 0 is passed on unchanged to
+         * configureParser.
          */
         private int m_numberOfDaemons;
         private int m_daemonStackSize;
@@ -50,6 +79,7 @@
         public final void setNumberOfDaemons(int numberOfDaemons)
         {
             m_numberOfDaemons = numberOfDaemons;
+            m_missingSettings.remove(DaemonSetting.NUMBER_OF_DAEMONS);
         }
 
         private final int getDaemonStackSize()
@@ -60,6 +90,15 @@
         public final void setDaemonStackSize(int daemonStackSize)
         {
             m_daemonStackSize = daemonStackSize;
+            m_missingSettings.remove(DaemonSetting.DAEMON_STACK_SIZE);
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not change a set already handed out.
+         */
+        private final Set<DaemonSetting> getMissingSettings()
+        {
+            return EnumSet.copyOf(m_missingSettings);
         }
     }
 
@@ -82,6 +121,14 @@
         // without calling processResult.
         if (getInteraction().collect(data))
         {
+            // Incomplete input must not overwrite the stored configuration with zeros.
+            final Set<DaemonSetting> missingSettings = data.getMissingSettings();
+            if (!missingSettings.isEmpty())
+            {
+                getInteraction().processMissingSettings(missingSettings);
+                return;
+            }
+
             final OperationResult result = new OperationResult("Storing parser daemon configuration");
             final ICPlusPlusParserConfigurationExtension parserConfig = getInstallation().getExtension(
                     ICPlusPlusParserConfigurationExtension.class);
